DownLoad lets a caller choose where a download run starts, but not where it ends: once started, it works through every remaining entry of the list. A caller who wants only a few entries, or who wants the run to end once the current entry is done, has no way to say so. Let the caller give an optional index the run stops before, also while an entry is downloading. Negative positions should be rejected, apart from one documented value meaning the whole list. Existing callers that poll doDownload must not spin when the stop is reached, and without a stop the same entries are downloaded as today.

The class keeps a cursor, part, and the only limit it knows is mAppUpgrade.list.size(). That comparison appears in three places: at the top of doDownload, in onFinish after the cursor advances, and at the top of IsImport. There is a setter for the cursor, so the start of a run is the caller's choice, but nothing represents the end. The finish callback then calls doDownload by itself, so after the first entry the caller is no longer part of the decision.

What I want is a second index next to part that marks the first entry the run leaves alone. An exclusive end fits the existing code best, because every present comparison already treats the list size as an exclusive bound. It also makes the handover simple: when the run stops, part equals the end, and that is exactly the entry a later run would begin with.

I considered a flag that asks the run to stop after the current entry. It would cover the mid-run case, but not a range chosen up front, and it raises the question of who clears it and what it means when nothing is downloading. With an end index, setting it to getPart() + 1 during a download gives the same result with no extra state. I also considered a maximum number of downloads, but then skipped entries would need a counting rule of their own, whereas an index says plainly which rows are in and which are out.

The three comparisons have to agree, so I put the question into one private helper that answers whether part is still inside the run. It checks the list size first and then the end, if there is one. An end beyond the list therefore needs no clamping, since the list size still stops the run. With no end set, the helper reduces to part < mAppUpgrade.list.size(), which is the condition that doDownload and IsImport use now.

Take a list of five entries, none of them skipped, with part at 1. Under the present lines the entries at 1, 2, 3 and 4 are downloaded, and the run stops when part becomes 5. With the end at 3, the entries at 1 and 2 are downloaded. When the second finishes, part becomes 3, the callback sees that the cursor is outside the run and clears notFinished, and the one doDownload call in its loop starts nothing and returns false.

IsImport needs the same bound, and it is the easiest place to get wrong. It moves part forward by itself when it skips an entry, so a check only in doDownload would let it walk past the end. In the example, if the entry at 2 is to be skipped, doDownload enters with part at 2, IsImport moves it to 3, and with only the list size as a limit it would go on to examine the entry at 3 and possibly approve it. With the shared check it returns false at 3. The existing toast about entries being imported still appears in that case, which is right because everything left in the run has been skipped.

The return value of doDownload deserves the most care. Both ImportListener and SyncFilesTask pass their own notFinished to the constructor and repeat while doDownload returns true and getPart() is below the list size. Today those two conditions fit together: when doDownload has nothing to do because the cursor is at the list size, the second condition ends the loop whatever is returned.

An end inside the list breaks that pairing. Suppose the list has five entries, part and the end are both 3, and the object is built with notFinished true. The main branch is not entered, so the field would come back as true, and 3 is below 5, so a loop of that shape would never finish. For that reason doDownload clears notFinished before returning when the cursor is outside the run but still inside the list. I restrict it to that situation so that a cursor at the list size, an empty list included, returns the same value as now.

The callback currently compares with equality, while the helper amounts to at or beyond. For a normal step the two agree, because part grows by one. They differ only if somebody moves the cursor to the list size during a download: the increment then jumps past it, the equality test misses, and the loop in the callback keeps receiving true. The shared check ends the run there, which is a harmless improvement that comes with using one condition everywhere.

The default needs a value that cannot be an index, so I use a public constant of -1 that callers can also pass to remove an earlier end. Other negative numbers are most likely the result of a wrong calculation, and reading them as the whole list would download far more than was wanted, so the setter throws IllegalArgumentException for them. Zero stays valid and describes an empty run, as does any end at or before the cursor.

Changing the end during a download takes effect when the current entry finishes, because the callback asks the helper after it advances part. The callback probably runs on the main thread, as is usual for an AsyncTask, so a setter called from the interface needs no locking. The running task itself is not interrupted, and the setter's comment should say so.

Tests should pin down the unbounded run, a run ended in the middle with part left on the end, a skipped last entry that must not pull in the next one, and an end moved to getPart() + 1 during a download. Two more matter for callers: doDownload returns false when part equals an end inside the list even though the object was built with true, and it still returns true for an empty list in that same setup. The setter should accept -1 and 0 and reject -2.

@@ -3,7 +3,9 @@
  * doDownload lets IsImport skip entries, marks the chosen entry as started, switches its row to a
  * pause icon and label, and then runs a GhostSyncFilesTask for that index. The task's finish
  * callback advances part and calls doDownload again. Call setPart before the first doDownload to
- * choose where to start.
+ * choose where to start. The run goes to the end of the list unless setEndPart gives an index to
+ * stop before. A run that stops there leaves part on that index, so a later run can carry on from
+ * it once the end has been moved.
  */
 package com.caltarel.meishi.download;
 
@@ -21,7 +23,12 @@
 import com.caltarel.meishi.downapp.task.GhostSyncFilesTask;
 
 public class DownLoad {
+	/** End part of a run that goes to the end of the list. This is the default. */
+	public static final int END_OF_LIST = -1;
+
 	private int part;
+	// Index the run stops before. With END_OF_LIST the size of the list is the only limit.
+	private int endPart = END_OF_LIST;
 	private View rowView;
 	private ImageView improtIcon;
 	private TextView importText;
@@ -41,8 +48,37 @@
 		this.part = part;
 	}
 
+	public int getEndPart() {
+		return endPart;
+	}
+
+	/**
+	 * Sets the index the run stops before. An end at or before the current part means that no
+	 * further entry is started, and an end beyond the list has no effect.
+	 *
+	 * The end may be changed while an entry is downloading. That entry is not interrupted, and the
+	 * new end is applied when it finishes. Passing getPart() + 1 therefore lets the current entry
+	 * complete and starts no other.
+	 *
+	 * @param endPart index of the first entry to leave alone, or END_OF_LIST for no such entry
+	 * @throws IllegalArgumentException if endPart is negative and not END_OF_LIST
+	 */
+	public void setEndPart(int endPart) {
+		if (endPart < 0 && endPart != END_OF_LIST) {
+			throw new IllegalArgumentException("endPart=" + endPart);
+		}
+		this.endPart = endPart;
+	}
+
+	// Tells whether part still points at an entry that belongs to this run. The list size is
+	// checked as well, because endPart may lie beyond the list.
+	private boolean isInRun() {
+		return part < mAppUpgrade.list.size()
+				&& (endPart == END_OF_LIST || part < endPart);
+	}
+
 	public boolean doDownload(){
-		if (part < mAppUpgrade.list.size()) {
+		if (isInRun()) {
 			notFinished = false;
 			// A new task is built for each entry, so each one gets its own finish callback and its
 			// own single execute.
@@ -53,11 +89,11 @@
 				public void onFinish() {
 					notFinished = true;
 					
-					// Moves past the finished entry. When that was the last entry, notFinished is
-					// cleared, so the loop below makes one doDownload call that does nothing and
-					// stops.
+					// Moves past the finished entry. When that was the last entry of the run,
+					// because of the list size or of endPart, notFinished is cleared, so the loop
+					// below makes one doDownload call that starts nothing and stops.
 					part++;
-					if (part == mAppUpgrade.list.size()) {
+					if (!isInRun()) {
 						notFinished = false;
 					}
 					do{
@@ -94,12 +130,18 @@
 			}
 		}
 		
+		// Callers repeat while this returns true and part is below the list size. When endPart
+		// stops the run inside the list, only a false result ends such a loop.
+		if (!isInRun() && part < mAppUpgrade.list.size()) {
+			notFinished = false;
+		}
 		return notFinished;
 	}
 
 	// Skips entries that are already installed or in state 3/4, stopping at the next one to download
 	private boolean IsImport(){
-		if (part < mAppUpgrade.list.size()) {
+		// Skipping moves part, so the end of the run is checked again for every entry.
+		if (isInRun()) {
 			String updatedStr = MyUtils.getUpdatedStr(mAppUpgrade);
 			String pack = MyUtils.getUpdatePacName(mAppUpgrade.list.get(part).getLink());
 			// updatedStr is read as a semicolon-separated list. With updatedStr "a;b;" and pack
@@ -115,8 +157,8 @@
 				return IsImport();
 			}
 		} else {
-			// Reached once every remaining entry has been skipped. Returning false leaves the
-			// entry state and the rows untouched.
+			// Reached once every remaining entry of the run has been skipped. Returning false
+			// leaves the entry state and the rows untouched.
 			Toast.makeText(mAppUpgrade, "已导入.", Toast.LENGTH_SHORT).show();
 		}
 		return false;
